On Android 5.0 and later the executor asks the system for a cellular network and only sends the request once that network becomes available. If mobile data never comes up, for example because the carrier link drops or the system cannot satisfy the request, nothing happens. Neither the success nor the error listener is ever called, and the pending network request stays registered. The login flow that set a timeout waits forever. The wait for the cellular network should be bounded by the same timeout the caller already sets. When it runs out, or the system reports the network unavailable, the usual network error (-100) should be delivered exactly once.

On Lollipop and later, performRequest builds a NetworkRequest for internet capability over cellular transport and registers a NetworkCallback through requestNetwork. The actual POST happens only inside onAvailable. An AtomicBoolean stored as a field of the anonymous callback lets only the first onAvailable post. The callback's other overrides, including onUnavailable and onLost, do nothing but log. The configured timeout is read only in post, where it becomes the connect and read timeout of the HttpURLConnection. Nothing bounds the time between requestNetwork and onAvailable.

So the failure is easy to reach. The readiness check in isMobileNetworkReady can pass while Wi-Fi is the default network and mobile data is merely switched on, and the cellular link may still never come up. In that case onAvailable never fires and execute has already returned. No listener is ever notified. The caller configures the executor with setTimeout, setListener and setErrorListener and then waits for one of them, so its login attempt simply hangs. The callback also stays registered with the ConnectivityManager, because only performOnError, performOnSuccess and the next performRequest on this executor unregister it.

I want the wait for the network to count against the same timeout. If neither onAvailable nor onUnavailable has claimed the request when it expires, the executor reports the existing connectivity error: code -100 with the same message the other connectivity failures use, and an exception that says the cellular request timed out. onUnavailable gets the same treatment, because it should mean the request cannot be satisfied. Today that signal is only logged and lost. Reporting through performOnError also unregisters the callback, so the pending request is released without any new cleanup path.

Three parties can now decide the outcome: onAvailable, onUnavailable and the timer. onAvailable runs on the connectivity thread, and the timer runs wherever it is scheduled. Exactly one of them must win. The callback already has an AtomicBoolean that does this job for repeated onAvailable calls, so the natural move is to lift that flag out of the anonymous class into a final local. The callback and the timer task then share it. Each path does called.getAndSet(true), and only the one that sees false proceeds. A late onAvailable after a timeout finds the flag set and does not post. A timer that fires after onAvailable has claimed the request does nothing. onAvailable also cancels the timer as soon as it claims the request, because from then on the connection's own timeouts apply.

For the timer I use a Handler on the main Looper with postDelayed. The file already depends on android.os, so Handler and Looper are the platform's own tools for a delayed one-shot task. They add no thread of their own and are trivially cancelled with removeCallbacks. A java.util.Timer or a scheduled executor would also work, but each would start a thread per executor, which is heavier than this needs. The platform overload of requestNetwork that takes a timeout is another candidate. It only exists on API 26, though, while this branch runs from 21, so it would leave most devices in this branch uncovered. One consequence is that an error produced by the timer reaches the error listener on the main thread. The other paths deliver on the connectivity thread or the calling thread. The listener probably does not assume a particular thread, but that is worth checking in the login helper.

Two small helpers carry the timer. One schedules the task with the shared flag, and the other cancels whatever task is pending. Both touch the handler and the task reference from more than one thread, so I make them synchronized on the executor. Nothing else in the class locks on it, so this cannot deadlock with existing code. The task itself calls setHttpError and performOnError outside the lock. The handler and task live in two new private fields next to the listeners.

Ordering around requestNetwork matters. I schedule the timer after requestNetwork returns, not before. If requestNetwork throws, the outer catch in performRequest already reports -100. A timer scheduled earlier would then fire a second error, because the outer catch never sets the shared flag. Scheduling afterwards opens a race of its own: onAvailable may arrive and cancel before the timer exists. That race is harmless. The timer that is scheduled afterwards finds the flag already set and does nothing. The reference it leaves behind is then removed when performOnSuccess or performOnError cancels.

Both performOnError and performOnSuccess cancel any pending timer before notifying the listener. This covers the ordinary ends of a request and keeps a stale task from surviving the request that created it. The clean-up at the start of the Lollipop branch, which unregisters a callback left from an earlier run, also cancels a pending timer. That is needed because the executor can be reused through initRequest. The result object is shared, and an old timer must not write an error into the new request's result or call the listener for it. The old timer's flag belongs to the old request, so cancelling is the only thing that stops it.

A timeout of zero or less is an edge case. For HttpURLConnection a timeout of 0 means wait indefinitely. If I passed that to postDelayed, the task would fire at once and fail every request before the network could come up. So when getTimeout() is not positive I do not schedule the timer at all, and the network wait stays unbounded, which matches what the connection does with the same value. The comment on setTimeout currently says the value only affects posts. I rewrite it to say it also bounds the wait for the cellular network, and that a non-positive value leaves both unbounded.

Take the default timeout of 10 * 1000 ms with a device on Wi-Fi and mobile data switched on, but the cellular link never coming up. Today execute returns after requestNetwork, no listener ever fires, and the callback stays registered. With the new lines, after 10000 ms the timer claims the request. result holds code -100 with the message "网络请求失败，请检查您的网络设置", the error listener receives it, and the callback is unregistered. If the cellular network becomes available at 2000 ms instead, onAvailable claims the request and cancels the timer, and the POST runs exactly as before with its 10000 ms connect and read timeouts. A success still leads to performOnSuccess with the joined body.

The pre-Lollipop branch does not change. It checks the active network synchronously and either posts or fails at once, so there is nothing to wait for. The codes, the messages of existing paths, the listener order within performOnError and performOnSuccess, and the callback unregistering all stay as they are. What a caller notices is that a request which used to hang now ends with error -100, from the timer or from onUnavailable, and that this error can arrive on the main thread.

A test should pin down four things. First, when onAvailable never arrives, the error listener is called once after the timeout with code -100 and the callback is unregistered. Second, when onAvailable arrives before the timeout, no error is reported at the timeout and success is reported once. Third, onAvailable arriving after the timeout does not post. Fourth, a timeout of 0 schedules nothing. Reusing one executor through initRequest and execute twice should also be covered: the first run's timer must not report against the second run.

@@ -20,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jd.sentry.performance.network.instrumentation.urlconnection.ShooterUrlConnectionInstrumentation;
 
@@ -81,6 +83,16 @@
     private SuccessListener listener;
 
     private ErrorListener errorListener;
+
+    /**
+     * Posts the wait timeout for the cellular network on the main looper; created on first use.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The pending wait timeout of the current cellular request, or null when none is pending.
+     */
+    private Runnable networkTimeoutTask;
 
     /**
      * Same values as the platform constants NetworkCapabilities.TRANSPORT_CELLULAR (0) and
@@ -182,6 +194,9 @@
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Cancels a wait left from an earlier run, so its timeout cannot report an
+                    // error against this request.
+                    cancelNetworkTimeout();
                     // Removes a callback left from an earlier run so that two registrations cannot
                     // both post. If removing it throws, the reference is dropped and an error is
                     // reported, but execution still goes on to request a new network below.
@@ -206,16 +221,19 @@
                     builder.addTransportType(TRANSPORT_CELLULAR);
                     NetworkRequest request = builder.build();
                     LogUtil.logWarn("request network");
+                    // Shared by onAvailable, onUnavailable and the wait timeout; getAndSet lets
+                    // only the first of them decide the outcome of this request, and onAvailable
+                    // can fire more than once for one registration.
+                    final AtomicBoolean called = new AtomicBoolean(false);
                     networkCallback = new ConnectivityManager.NetworkCallback() {
-                        // onAvailable can fire more than once for one registration; getAndSet lets
-                        // only the first call post.
-                        private AtomicBoolean called = new AtomicBoolean(false);
                         //当网络可用时会回调
                         @Override
                         public void onAvailable(Network network) {
                             super.onAvailable(network);
                             LogUtil.logInfoTagged(TAG, " post onAvailable android5.0");
                             if (!called.getAndSet(true)) {
+                                // From here on the connection's own timeouts apply.
+                                cancelNetworkTimeout();
                                 try {
                                     LogUtil.logInfoTagged(TAG, " post onAvailable android5.0  connection");
                                     // Opening the connection from this Network binds its socket to
@@ -265,11 +283,22 @@
                         public void onUnavailable() {
                             super.onUnavailable();
                             LogUtil.logInfoTagged(TAG, " post onUnavailable");
+                            if (!called.getAndSet(true)) {
+                                cancelNetworkTimeout();
+                                setHttpError(-100,
+                                        "网络请求失败，请检查您的网络设置",
+                                        new Exception("network type_mobile unavailable"));
+                                performOnError(result.getErrorResult());
+                            }
                         }
                     };
                     // requestNetwork returns at once; the request itself runs later, from
-                    // onAvailable.
+                    // onAvailable. Without a cellular network onAvailable may never come, so the
+                    // wait is bounded by the same timeout as the connection. The timer is started
+                    // only after requestNetwork returns, so a throw here is reported once, by the
+                    // catch below.
                     connectivityManager.requestNetwork(request, networkCallback);
+                    scheduleNetworkTimeout(called);
                 }
             }
         } catch (Exception e) {
@@ -428,8 +457,47 @@
      * 设置超时时间
      */
     public void setTimeout(int timeout) {
-        // Milliseconds; it only affects posts started after it is set.
+        // Milliseconds; it only affects requests started after it is set. On Android 5.0 and
+        // later it also bounds the wait for the cellular network; a value of 0 or less leaves
+        // both the wait and the connection unbounded.
         this.timeout = timeout;
+    }
+
+    /**
+     * Starts the wait for the cellular network. If neither onAvailable nor onUnavailable has
+     * claimed the request when it expires, -100 is reported and the callback is released.
+     */
+    private synchronized void scheduleNetworkTimeout(final AtomicBoolean called) {
+        int waitTime = getTimeout();
+        if (waitTime <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        networkTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!called.getAndSet(true)) {
+                    LogUtil.logInfoTagged(TAG, " post requestNetwork timeout");
+                    setHttpError(-100,
+                            "网络请求失败，请检查您的网络设置",
+                            new Exception("request network type_mobile timeout"));
+                    performOnError(result.getErrorResult());
+                }
+            }
+        };
+        timeoutHandler.postDelayed(networkTimeoutTask, waitTime);
+    }
+
+    /**
+     * Drops the pending wait timeout, if any.
+     */
+    private synchronized void cancelNetworkTimeout() {
+        if (timeoutHandler != null && networkTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(networkTimeoutTask);
+        }
+        networkTimeoutTask = null;
     }
 
     /**
@@ -447,11 +515,12 @@
     }
 
     /**
-     * The listener is notified first, then the cellular request is released. networkCallback is
-     * not cleared after a successful unregister, so the next performRequest on this executor
-     * unregisters it again.
+     * Any pending wait timeout is cancelled, then the listener is notified, then the cellular
+     * request is released. networkCallback is not cleared after a successful unregister, so the
+     * next performRequest on this executor unregisters it again.
      */
     private void performOnError(ErrorResult error) {
+        cancelNetworkTimeout();
         if (errorListener != null) {
             errorListener.onError(error);
         }
@@ -472,6 +541,7 @@
      * Same release step as performOnError, run after the success listener returns.
      */
     private void performOnSuccess(String body) {
+        cancelNetworkTimeout();
         if (listener != null) {
             listener.onSuccess(body);
         }
